When several files are fetched together, one passing failure is final for that file. A dropped connection or a brief provider error makes it count as failed, and its path is missing from the result even if a second try would have worked. Callers should be able to ask for a number of automatic retries per file. A file that still has retries left should not be reported as failed, waiting for a retry should not hold up the other files, and cancelling should stop further tries. Existing calls must compile and behave as they do today.

Each file gets one collection of the flow from getFileToOpenUseCase today. The job takes a semaphore permit and collects, and any Error or DownloadError result goes straight to markFailed. The catch block does the same for a thrown exception, using OpenFileResult.Error(). Nothing in the job starts the flow again, so the first failure decides the outcome for that file unless the same flow happens to emit a Path afterwards.

That is harsh for work that probably depends on a network much of the time. According to the header comment, the final counts choose between onError with the collected errors and action with the finished paths. A brief fault in one file therefore changes what the caller finally receives. The caller could run the whole list again, but that would also repeat the files that already succeeded. The retry belongs inside the per-file job, where the failed file is known.

I want the number of retries to be the caller's choice, with no retries for calls that do not ask. Adding a defaulted parameter to the existing signature looks simplest, but every position has a cost. Before action, it shifts any call that passes action by position inside the parentheses. After action, it breaks trailing lambda syntax. I therefore keep the existing signature as it is and let it delegate to an overload with a required maxRetries. A call without that argument can only match the old form, and the old form passes 0.

The loop goes into a local function, withRetries, which runs one attempt under the permit and learns from its Boolean result whether it failed. If the attempt succeeded or no retries are left, the function returns. Otherwise it waits and tries again. Because withRetries takes the place of the semaphore.withPermit call, the try block and the collection inside it keep their structure.

The permit must be released between attempts. If the loop sat inside withPermit, a file waiting for its next try would occupy one of the maxParallel places while doing nothing, and with maxParallel at 1 it would block every other file. With the wait outside the permit, another file can start in the meantime. The limit still holds, since each new attempt has to acquire a permit again.

Retrying at once would often meet the same fault, so I add a short wait that grows with each retry. The base is 500 ms: the first retry waits 500 ms, the second 1000 ms. I keep this as a private constant, because the retry count is the choice a caller needs, and a second parameter for timing would widen the signature without a clear use.

Progress needs care. If an early failure went through markFailed, the file would be recorded as failed and then have to be taken back once a later attempt succeeded. Instead, markAttemptFailed puts the file back to Queued and reports progress while retries remain, and calls markFailed only on the last attempt. Queued is already the state of a file that waits for its turn, so no new state is needed, and no early error is left behind for a file that recovers.

Take a file whose first flow emits Error and whose second flow would emit Path. Today the Error calls markFailed and the job ends there. With maxRetries at 2, the first attempt starts with retriesLeft equal to 2, so the Error sets the file to Queued. After 500 ms the second attempt emits Path, the file becomes Done, and failed is false, so the third attempt never runs.

Now take a file whose flow always emits Error, again with maxRetries at 2. There are three attempts, with retriesLeft at 2, 1 and 0, and waits of 500 ms and 1000 ms between them. Only the third calls markFailed. With maxRetries at 0, the first attempt already has no retries left, so it calls markFailed at the same point as today and no wait follows. A negative value behaves like 0, because both checks ask whether retriesLeft is greater than 0.

Cancellation is the case that could go wrong quietly. The catch block takes every Throwable, which includes the CancellationException raised when the caller's scope is cancelled. Treating that as a reason to retry would be wrong, so markAttemptFailed also checks isActive and falls back to markFailed, which is what happens there today. If retries remain, the loop then reaches delay, which throws in a cancelled coroutine, so no further attempt starts. I prefer isActive to a test on the exception type, because a timeout inside the use case is also a CancellationException and deserves a retry.

A flow can emit more than one result, so the failed flag follows the latest decisive one. A Path after an Error in the same collection clears the flag, and an Error after a Path sets it. A flow that completes with neither is still counted as neither done nor failed, as the existing comment says, and it is not retried. This also applies to a retry that ends silently after an earlier failure. I leave that alone, since giving silent completion a new meaning is a separate decision.

Tests should use virtual time and a fake use case whose flow differs per attempt. They should pin that an Error followed by a successful retry yields the path and never reports a failed count above zero. A file that always fails with maxRetries at 2 should be collected exactly three times. With maxParallel at 1, a second file should start while the first one waits. Cancelling during a wait should start no further attempt, and the existing signature should still collect a failing file only once. I retry Error and DownloadError alike, and whether some of them are permanent probably still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a list of file items concurrently through the open-file use case, with at most
  * maxParallel collections running at once, and reports aggregated progress after every state
  * change. Per-file state lives in a concurrent map keyed by provider file id. It is seeded as
- * Queued and moves to Downloading, Done or Failed as flow results arrive, and failures are also
+ * Queued and moves to Downloading, Done or Failed as flow results arrive. A failed attempt with
+ * retries left puts the file back to Queued and waits before the next one; final failures are also
  * recorded in a second map. Once all jobs finish, the final counts choose between onError with the
  * collected errors and action with the finished paths.
  */
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.ConcurrentHashMap
+
+/** Espera base entre intentos de un mismo fichero; crece con cada reintento. */
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * Descarga/lee una lista de [FileItem].
@@ -24,6 +30,30 @@
  * [action] recibe la lista de paths cuando TODOS terminan ([OpenFileResult.Path]).  Si TODOS fallan se llama a [onError] y NO se ejecuta [action].
  */
 suspend fun getFilesAndExecuteAction(getFileToOpenUseCase: GetFileToOpenUseCase, files: List<FileItem>, maxParallel: Int = 3, onProgress: (DownloadProgress) -> Unit, onError: suspend (List<FileDownloadError>) -> Unit,
+    action: suspend (List<String>) -> Unit,
+) {
+    getFilesAndExecuteAction(
+        getFileToOpenUseCase = getFileToOpenUseCase,
+        files = files,
+        maxParallel = maxParallel,
+        maxRetries = 0,
+        onProgress = onProgress,
+        onError = onError,
+        action = action,
+    )
+}
+
+/**
+ * Igual que la versión sin [maxRetries], pero cada fichero fallido se reintenta hasta [maxRetries] veces.
+ * Un fichero solo cuenta como fallido cuando falla su último intento.
+ */
+suspend fun getFilesAndExecuteAction(
+    getFileToOpenUseCase: GetFileToOpenUseCase,
+    files: List<FileItem>,
+    maxParallel: Int = 3,
+    maxRetries: Int,
+    onProgress: (DownloadProgress) -> Unit,
+    onError: suspend (List<FileDownloadError>) -> Unit,
     action: suspend (List<String>) -> Unit,
 ) {
     coroutineScope {
@@ -63,13 +93,37 @@
             postAggregatedProgress()
         }
 
+        // With retries left the file only goes back to Queued; the last attempt marks it as failed.
+        // A cancelled scope gets no retry.
+        fun markAttemptFailed(file: FileItem, result: OpenFileResult, retriesLeft: Int) {
+            if (retriesLeft > 0 && isActive) {
+                progressById[file.id.providerFileId] = FileProgress.Queued
+                postAggregatedProgress()
+            } else {
+                markFailed(file, result)
+            }
+        }
+
         val semaphore = Semaphore(maxParallel)
 
-        // Como máximo maxParallel ficheros se procesan a la vez; cualquier excepción marca el fichero como fallido.
+        // Repeats attempt while it returns true (failed) and retries are left. The permit is
+        // released during the wait, so other files can start in the meantime.
+        suspend fun withRetries(attempt: suspend (retriesLeft: Int) -> Boolean) {
+            var retriesLeft = maxRetries
+            while (true) {
+                val failed = semaphore.withPermit { attempt(retriesLeft) }
+                if (!failed || retriesLeft <= 0) return
+                delay(RETRY_DELAY_MS * (maxRetries - retriesLeft + 1))
+                retriesLeft--
+            }
+        }
+
+        // Como máximo maxParallel ficheros se procesan a la vez; cualquier excepción cuenta como intento fallido.
         val jobs =
             files.map { file ->
                 async {
-                    semaphore.withPermit {
+                    withRetries { retriesLeft ->
+                        var failed = false
                         try {
                             // A flow that completes without Path or an error leaves its file
                             // Queued or Downloading, counted as neither done nor failed.
@@ -82,18 +136,24 @@
                                     }
 
                                     is OpenFileResult.Path -> {
+                                        failed = false
                                         progressById[file.id.providerFileId] = FileProgress.Done(result.path)
                                         postAggregatedProgress()
                                     }
 
-                                    is OpenFileResult.Error, is OpenFileResult.DownloadError -> markFailed(file, result)
+                                    is OpenFileResult.Error, is OpenFileResult.DownloadError -> {
+                                        failed = true
+                                        markAttemptFailed(file, result, retriesLeft)
+                                    }
                                 }
                             }
                         } catch (e: Throwable) {
                             // Catching here keeps one file's exception from cancelling the sibling
                             // async jobs in this scope.
-                            markFailed(file, OpenFileResult.Error())
+                            failed = true
+                            markAttemptFailed(file, OpenFileResult.Error(), retriesLeft)
                         }
+                        failed
                     }
                 }
             }
